The dialog's rule for deleting a saved user and closing once none remain sits inside the row adapter's view-building code. It reaches back to its owner only as a generic fragment. That rule belongs to the dialog itself, where it is easier to read and to change. Behaviour must stay exactly as it is.

Today `listViewAdapter.getView` builds the whole removal flow inline when it creates a row. The remove icon's lambda posts to the main looper, calls `landenexUserManager.instance.removeUser`, refreshes the adapter, re-reads `currentUserList()` and, if the list is null or empty, calls `dismiss()` on a `DialogFragment` field. So a view-recycling method also decides the dialog's lifecycle. That decision is held through a reference typed only as `DialogFragment`, although the only instance ever passed is the history dialog itself.

I want the dialog to own that decision. I will give it a private `removeUser(context, user, adapter)` method that does the same posting, removal, refresh and empty check, then calls its own `dismiss()`. The adapter will keep a `landenexUserHistoryDialog` reference and hand the tapped user to that method in a one-line lambda. I could instead pull the block into a private helper on the adapter. That keeps the lifecycle decision in the wrong class, though, and still needs the generic fragment reference. Routing through the dialog also lets the explanatory comments about the main looper and dismiss-versus-cancel live next to the code they describe. A listener interface between adapter and dialog would be more ceremony than one internal class needs.

The adapter's constructor changes its third parameter from `DialogFragment` to the dialog type. The only construction I know of passes `this` from `onCreateDialog`, so it still compiles unchanged. The adapter is a package-private nested class and is probably not built anywhere else. The comment above the row creation still holds, because the handler is still attached only to new rows and still acts on the user it receives. A private method on the outer class is reachable from the static nested adapter, and `this` inside the lambda is still the adapter, so `notifyDataSetChanged` hits the same object. `dismiss()` is called on the same instance as before, so `onCancel` is still not fired when the last user goes.

Take two saved users, and the remove icon is tapped on one. Before and after, one user is removed, the list redraws, `currentUserList()` has one entry and the dialog stays open. With one saved user left, a tap removes it and `currentUserList()` comes back empty or null. Both versions call `dismiss()` without invoking the callback's `onCancel`. A test should pin down that last case, plus the non-empty case keeping the dialog shown.

@@ -66,6 +66,21 @@
         }
     }
 
+    // Removal and redraw are posted to the main looper because they touch the user list and the
+    // adapter. Closes with dismiss rather than cancel, so onCancel is not called when the last
+    // user is removed.
+    private void removeUser(Context context, landenexUser user, ArrayAdapter<landenexUser> adapter) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            landenexUserManager.instance.removeUser(context, user);
+            adapter.notifyDataSetChanged();
+
+            List<landenexUser> userList = landenexUserManager.instance.currentUserList();
+            if (userList == null || userList.isEmpty()) {
+                dismiss();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -122,9 +137,9 @@
     }
 
     static class listViewAdapter extends ArrayAdapter<landenexUser> {
-        DialogFragment dialogFragment;
+        landenexUserHistoryDialog dialogFragment;
 
-        public listViewAdapter(Context context, List<landenexUser> list, DialogFragment dialog) {
+        public listViewAdapter(Context context, List<landenexUser> list, landenexUserHistoryDialog dialog) {
             super(context, 0, list);
             dialogFragment = dialog;
         }
@@ -139,21 +154,7 @@
                 convertView = new landenexUserView(context, parent);
                 convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 landenexUserView userView = (landenexUserView) convertView;
-                userView.setupImageFunc(context, R.drawable.remove, (user) -> {
-                    // Removal and redraw are posted to the main looper because they touch the user
-                    // list and the adapter.
-                    new Handler(Looper.getMainLooper()).post(()->{
-                        landenexUserManager.instance.removeUser(context, user);
-                        notifyDataSetChanged();
-
-                        List<landenexUser> userList = landenexUserManager.instance.currentUserList();
-                        // Closes with dismiss rather than cancel, so onCancel is not called when
-                        // the last user is removed.
-                        if (userList == null || userList.isEmpty()) {
-                            dialogFragment.dismiss();
-                        }
-                    });
-                });
+                userView.setupImageFunc(context, R.drawable.remove, (user) -> dialogFragment.removeUser(context, user, this));
             }
 
             landenexUserView userView = (landenexUserView) convertView;
